For calendar spans such as months, `DateUtil.getDelta` (and so `getDeltaFromNow`) returns skewed answers. It steps month by month from the last clamped date, so a start on the 31st drifts to the 28th after February. It truncates the leftover time to whole days. It divides the leftover by the length of the end date's month or year rather than the unit it falls in. When the end comes before the start, it returns a meaningless number.

Calendar-span deltas should count whole units exactly, give a true fractional remainder, and be the negation of the forward delta when the dates are reversed. Fixed-length spans should keep their current results.

`getDelta` has two branches. Spans with a consistent duration, such as the day span, divide the millisecond difference by the span's length. That branch is correct and some callers depend on it: a test expects 1.5 for 36 hours measured in days. Everything else goes to the second branch, which handles spans that vary in length, probably the month span and perhaps a year span. That branch is where the trouble is.

It builds two Pacific calendars, one at the start and one at the end. It adds one unit to the first and keeps adding one unit while that calendar is not after the end, counting as it goes. Each add works on the result of the previous add, so any clamping carries forward. Start on January 31 with a month span: the first add gives February 28, and every later add keeps the 28th. From January 31 to March 31 the loop counts February 28 and March 28, stops at April 28, and steps back to March 28. Three days are left over and are divided by March's 31 days, so the answer is about 2.10 when the honest answer is exactly 2.0.

The remainder itself is computed in a lossy way. The millisecond difference is divided by the day length with long division before the cast to float, so anything under a whole day is thrown away. From January 15 at midnight to January 15 at noon, the loop never runs, the step back returns to the start, twelve hours become zero days, and the result is 0.0. For a month span it should be twelve hours over the 744 hours from January 15 to February 15, about 0.0161.

The divisor is also taken from the wrong place. It is the actual maximum day-of-month or day-of-year of the end calendar, not the length of the unit the remainder lies in. From January 20 to March 5, 2007, the last whole month ends at February 20 and the 13 leftover days sit inside a 28-day unit. The current code divides by March's 31 days and gives about 1.419 rather than about 1.464. For any calendar span other than the month span it divides by days-in-year, which suits a year span and nothing else.

Reversed dates are not handled at all. If the end is before the start, the loop does not run, the step back puts the calendar back on the start, and the negative day difference is divided by one month or year length with no whole units counted. From February 20 back to January 15, 2007, that gives -36/31, about -1.16. The forward measurement from January 15 to February 20 is one month plus five days of a roughly 28-day unit, so the symmetric answer is about -1.18. `getDeltaFromNow` can reach this case with any date in the future.

The fix rests on one principle: every unit boundary is derived from the start date itself, by adding n units to a fresh copy of the start. Adding three months to January 31 gives April 30 directly, and adding two gives March 31. No boundary depends on an earlier clamped one. I keep the loop's existing rule that landing exactly on the end counts as a whole unit, so the comparison stays "not after". When the loop finishes, I have a lower boundary that is not after the end and an upper boundary that is after it. The remainder is the end minus the lower boundary, divided by the upper minus the lower boundary, in milliseconds and as a float. It always lies in [0, 1) and is measured against the actual unit it belongs to. The special case that picks day-of-month or day-of-year disappears, because the unit's length comes from the calendar arithmetic itself.

For reversed dates I measure in the forward direction and negate. This matches the consistent-duration branch, where swapping the arguments simply flips the sign. It also keeps the counting loop simple, because that loop only ever walks forward.

I considered a smaller change that keeps the shared stepping calendar and only fixes the divisor and the truncation. That would leave the clamping drift, which is the most visible error, in place. I also considered subtracting whole units from the end instead of adding them to the start. That has the same clamping problem in the other direction and makes "whole units" depend on the end's day of month. Anchoring on the start is the usual meaning of "n months after".

I move the calendar-span work into a private helper that `getDelta` calls from its else branch. I add a second small helper that returns a cloned calendar moved by a given amount. Cloning the start calendar avoids repeated trips through the synchronized `getPacificStandardTimeCalendar` for every boundary. Only the first calendar comes from it, so the Pacific zone and its daylight rules still govern where boundaries fall. Each boundary is built by adding to a copy of the start, so it keeps the start's wall-clock time across a daylight change. The unit length is then whatever that particular unit really measures in milliseconds, which is the right divisor for the fraction.

The helper is reached from the synchronized `getDelta`, and the reversed case recurses into the helper, not into `getDelta`. The only shared state it touches is the lazily built time zone, and that is still guarded by its own synchronized accessor. The consistent-duration branch, the signature of `getDelta` and the signature of `getDeltaFromNow` do not change. The 1.5 expectation for thirty-six hours in days keeps holding, because that path is untouched.

The loop costs one calendar copy and one add per whole unit. For month spans over a few decades that is a few hundred cheap operations, comparable to today's stepping. I see no reason to jump ahead with an estimate and risk an off-by-one at boundaries.

Equal dates give zero whole units and a remainder of zero over a full unit, so the result is 0.0 as before. The upper boundary is always strictly after the lower one, because adding one more unit to the start always moves forward, so the division can never be by zero. The existing comments describing the old stepping, the January-to-March example with its 2.16, and the days-in-month versus days-in-year rule become false with the new logic. They go away with the old branch, and I replace them with comments that describe anchoring and the unit-relative fraction. I also document `getDelta` and `getDeltaFromNow` so callers know calendar spans now give exact boundaries and a signed result.

Tests should pin down several cases with the month span: January 31 to March 31 giving exactly 2.0, January 15 midnight to January 15 noon giving about 0.0161 instead of 0.0, and reversing any pair of dates giving the exact negation of the forward value. The original January 15 to March 20 example should still come out near 2.16, since the five remaining days fall in a 31-day unit running from March 15 to April 15. The existing day-span expectation of 1.5 should stay as it is, to show the fixed-length path is unchanged.

@@ -335,7 +335,12 @@
 	     return( new GregorianCalendar( sPDT ) );
 	 }//end getPacificStandardTimeCalendar()
 
-	// Returns the delta from the given date to now, in units of the given span.
+	/**
+	 * Returns the delta from the given date to now, in units of the given span.
+	 * A date in the future gives a negative delta.
+	 * @param d the start date
+	 * @param ts the unit to measure in
+	 */
 	 public static synchronized float getDeltaFromNow( Date d, TimeSpan ts )
 	 {
 	     return( getDelta( d, 
@@ -343,13 +348,23 @@
 				   ts ) );
 	 }// end getDeltaFromNow()
 	
+	 /**
+	  * Returns the delta from startDate to endDate in units of the given span.
+	  * Fixed-length spans divide the elapsed milliseconds by the span's length.
+	  * Calendar spans such as months count whole units added to the start date,
+	  * plus the fraction of the unit that contains the end date. The result is
+	  * negative when endDate is before startDate.
+	  * @param startDate
+	  * @param endDate
+	  * @param truncateTime the unit to measure in
+	  */
 	 public static synchronized float getDelta( final Date startDate,
 						final Date endDate,
 						final TimeSpan truncateTime )
 	 {
 	     float deltaFromStartToEnd = 0.0f;
-	     // Fixed-length spans are a direct division; calendar spans such as months are stepped
-	     // below.
+	     // Fixed-length spans are a direct division; calendar spans such as months are measured
+	     // against their own calendar boundaries below.
 	     if( truncateTime.isConsistentDuration() )
 	     {
 		 deltaFromStartToEnd =
@@ -358,38 +373,70 @@
 	     } // end if consistent duration
 	     else
 	     {
-		 Calendar calCtrl1 = getPacificStandardTimeCalendar();
-		 Calendar calCtrl2 = getPacificStandardTimeCalendar();
-		 calCtrl1.setTime( startDate );
-		 calCtrl2.setTime( endDate );
-		 calCtrl1.add( truncateTime.getCalendarField(),
-			       1 );
-		 // Counts whole units by stepping one unit at a time from the start. For a MONTH span, Jan
-		 // 15 to Mar 20 reaches Feb 15 and Mar 15, then stops at Apr 15.
-		 while( calCtrl1.compareTo( calCtrl2 ) <= 0 )
-		 {
-		     deltaFromStartToEnd += 1;
-		     calCtrl1.add( truncateTime.getCalendarField(),
-			       1 );
-		 }// end while not reached calCtrl2 in iteration
-		 // Steps back to the last whole unit not after the end (Mar 15 in the example). The 5
-		 // remaining days are divided by March's 31 days, giving about 2.16. Only MONTH uses
-		 // days-in-month; other calendar spans use days-in-year.
-		 calCtrl1.add( truncateTime.getCalendarField(),
-			       -1 );
-		 // Whole remaining days as a fraction of the span's length in days;
-		 // the division is a cheap approximation
-		 deltaFromStartToEnd+=
-		    ( (float)( ( calCtrl2.getTimeInMillis() - 
-			calCtrl1.getTimeInMillis() ) / 
-			TimeSpan.DAY.getMilliseconds() ) ) /
-		    calCtrl2.getActualMaximum
-			( 
-			    truncateTime == TimeSpan.MONTH ? 
-			    Calendar.DAY_OF_MONTH : Calendar.DAY_OF_YEAR 
-			);
+		 // Calendar units vary in length, so whole units are counted from the start
+		 // and the remainder is measured against the unit it falls in.
+		 deltaFromStartToEnd =
+		     getCalendarDelta( startDate, endDate, truncateTime );
 	     } // end if inconsistent duration
 	     return( deltaFromStartToEnd );
 	 }//end getDelta()
+
+	 /**
+	  * Measures the distance between two dates in a span of varying length, such as
+	  * a month. Whole units are counted by adding them to the start date, and the
+	  * remainder is the fraction of the unit that contains the end date. A start
+	  * date after the end date gives the negated distance in the other direction.
+	  * For a MONTH span, Jan 31 to Mar 31 is exactly 2, and Jan 15 to Mar 20 is
+	  * 2 plus 5 days of the 31-day unit from Mar 15 to Apr 15, about 2.16.
+	  * @param startDate
+	  * @param endDate
+	  * @param span a span without a consistent duration
+	  */
+	 private static float getCalendarDelta( final Date startDate,
+						final Date endDate,
+						final TimeSpan span )
+	 {
+	     if( endDate.before( startDate ) )
+	     { return( -getCalendarDelta( endDate, startDate, span ) ); }
+
+	     final int field = span.getCalendarField();
+	     final Calendar start = getPacificStandardTimeCalendar();
+	     start.setTime( startDate );
+	     final long endMillis = endDate.getTime();
+
+	     // Each boundary is computed from the start itself rather than from the
+	     // previous boundary, so a clamped day (Jan 31 to Feb 28) does not carry
+	     // into later units.
+	     int wholeUnits = 0;
+	     Calendar lower = start;
+	     Calendar upper = stepFrom( start, field, 1 );
+	     while( upper.getTimeInMillis() <= endMillis )
+	     {
+		 wholeUnits++;
+		 lower = upper;
+		 upper = stepFrom( start, field, wholeUnits + 1 );
+	     }// end while end date not yet inside [lower, upper)
+
+	     // lower <= end < upper, so the fraction lies in [0, 1) and is measured in
+	     // milliseconds against the length of this particular unit.
+	     final long unitMillis =
+		 upper.getTimeInMillis() - lower.getTimeInMillis();
+	     final float fraction =
+		 ( endMillis - lower.getTimeInMillis() ) / (float) unitMillis;
+	     return( wholeUnits + fraction );
+	 }// end getCalendarDelta()
+
+	 /**
+	  * Returns a copy of the given calendar moved by the given number of units of
+	  * the given field; the base calendar is left unchanged.
+	  */
+	 private static Calendar stepFrom( final Calendar base,
+					   final int field,
+					   final int amount )
+	 {
+	     final Calendar stepped = (Calendar) base.clone();
+	     stepped.add( field, amount );
+	     return( stepped );
+	 }// end stepFrom()
     
 } // end class DateUtil
